When the JSON channel list fails to load, the screen only shows the error text. A failed request leaves no trace at all, and a parse failure gives only a bare stack trace. Failures should be logged with the HTTP status or the parse progress, and successful loads should be noted, so problems can be told apart.

The JSON fetch has three outcomes, and only one of them leaves anything behind for diagnosis. On success it stores the "categorias" menu and updates the adapters silently. If parsing throws a JSONException, the catch calls e.printStackTrace() and shows errorTv. That trace has no tag and gives no context, such as how many channels were read before the failure. The Volley error callback ignores its error argument completely. A 404, a 500, a timeout and a missing connection all end the same way: progress is hidden, errorTv is shown, and logcat says nothing.

I want tagged log lines at those three points, using android.util.Log, which is the platform's normal route. The file has no tag constant and uses literals elsewhere, so I pass "MainFragment" directly instead of adding a field. In the error callback I read error.networkResponse and take its statusCode when present. It is null when no HTTP response arrived, for example on a timeout or with no connection, so I log -1 in that case. I also pass the VolleyError itself so its cause is logged. In the catch, Log.e with the exception replaces printStackTrace and includes channels.size(). This matters because channels are added inside the loop, before the "categorias" lookup that can also throw. A non-zero count therefore shows that the failure happened after some rows were read. After the menu is stored I add a Log.d with the channel count, so a successful load is visible too.

Nothing visible to the user changes. The progress bar, errorTv, stored prefs and adapter updates stay exactly as they are. The playlist path in fetchData stays as it is, because this change is only about the JSON endpoint.

Two examples. Suppose a response has 120 valid "tv" rows but no "categorias". Today that produces only an untagged stack trace. With the change, logcat shows "JSON channel response could not be parsed after 120 channels" together with the exception. Suppose instead the server returns 404. Today nothing is logged. With the change, the log shows "JSON channel request failed, HTTP status 404". A test could check that a null networkResponse is logged as -1 and does not throw.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -432,6 +433,7 @@
                     // Stored again on each successful load. A response without "categorias" ends
                     // in the catch, after the channels are already in the list.
                     prefs.edit().putString("tvs_menu", object.getJSONArray("categorias").toString()).apply();
+                    Log.d("MainFragment", "Loaded " + channels.size() + " channels from JSON endpoint");
 
                     adapter.notif();
                     linearAdapter.notif();
@@ -445,14 +447,18 @@
                     progressBar.setVisibility(View.GONE);
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Channels parsed before the error stay in the list.
+                    // Channels parsed before the error stay in the list; their count shows whether
+                    // the rows were read before the failure.
+                    Log.e("MainFragment", "JSON channel response could not be parsed after " + channels.size() + " channels", e);
                     progressBar.setVisibility(View.GONE);
                     errorTv.setVisibility(View.VISIBLE);
                 }
 
 
             }, error -> {
+                // networkResponse is null when no HTTP response arrived (timeout, no connection).
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("MainFragment", "JSON channel request failed, HTTP status " + status, error);
                 progressBar.setVisibility(View.GONE);
                 errorTv.setVisibility(View.VISIBLE);
             });
